Saving a video status fails silently, and on older Android versions it can crash. If the copy or the Android 11+ move fails, the user sees no message at all. A file name of 12 characters or fewer crashes the app or is reported under a wrong path. A failed rename still produces a toast naming a file that does not exist. Every failure should be reported, and the toast should name the file that was actually saved.

When a video is saved, `next` with action 1 has two branches. On Android 11 and newer, any exception from `FilePathUtility.moveFile` is printed and the method returns. The user tapped download and nothing visible happens. The pre-R branch has the same gap when `FileUtils.copyFileToDirectory` throws an `IOException`. These are the only two failure paths that tell the user nothing, so each should show a short toast, in the same plain style as the existing "Status Saved..." message.

The pre-R branch has a deeper problem. After copying, it calls `fileName.substring(12)` three times: once for the scan path, once for the rename target and once for the toast. It never checks the name length. For a path like /a/b/clip.mp4, fileName is "clip.mp4" (8 characters). The copy succeeds, and then `substring(12)` throws `StringIndexOutOfBoundsException` on the UI thread, so the tap crashes the app after the file has already been copied. For a name of exactly 12 characters, such as "abcdefgh.mp4", `substring(12)` gives an empty string. The scan then targets the folder itself, the rename into the existing folder fails, and the toast reports the folder path as the saved file. The result of `renameTo` is also ignored, so a failed rename leaves the copy under its original name while the toast names the shortened one.

I compute the short name once, and only when the name is longer than 12 characters. Otherwise the original name is kept. The rename is attempted only when the names differ. If it returns false, the saved name falls back to the original, since that is where the copy really is. The scan and the toast both use this one resolved name, so they always agree with the file on disk. I could catch the `StringIndexOutOfBoundsException` instead, but that would still leave the copy on disk, report a failure for a save that worked, and do nothing about the ignored rename result.

This means moving the rename before the scan. Today the scan is started on the shortened path before that file exists. Once the rename's outcome decides the name, the scan has to come after it, and it then points at a file that is really there. For /a/b/123456789012clip.mp4 the result is unchanged: fileName is "123456789012clip.mp4", the copy is renamed to "clip.mp4", and the toast ends with SaveFilePath + "clip.mp4". For /a/b/clip.mp4 there is no crash any more: the copy stays as "clip.mp4" and the toast names it.

I also update the comments that describe a failure as only printed, and the rename comment, which no longer matches the new order. A test should check three things: a name longer than 12 characters still saves and reports the shortened name, a name of 12 characters or fewer keeps its name without throwing, and a forced copy or move failure shows a toast and produces no "saved" message.

@@ -179,10 +179,11 @@
                 iUtils.checkFolder();
                 try {
                     // getPath() is parsed as a URI here, so on this branch it must hold a URI
-                    // string. Any exception is printed and ends the save.
+                    // string. Any exception is printed, reported to the user and ends the save.
                     FilePathUtility.moveFile(activity, DocumentFile.fromSingleUri(activity, Uri.parse(statusObj.getPath())).getUri().toString());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, "Unable to save status", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Reached only when moveFile returned normally. It scans by file name, shows a
@@ -197,15 +198,25 @@
                 // Takes the text after the last '/', or the whole path when there is none. For
                 // example, /a/b/123456789012clip.mp4 gives 123456789012clip.mp4.
                 String fileName = path.substring(path.lastIndexOf("/") + 1);
+                // Saved copies drop the first 12 characters of the name. A name of 12 characters or
+                // fewer has nothing left to keep, so it is saved under its original name.
+                String savedName = fileName.length() > 12 ? fileName.substring(12) : fileName;
                 try {
                     // The copy keeps its original name until the rename below. A failed copy is
-                    // printed and the rest is skipped.
+                    // printed, reported to the user and the rest is skipped.
                     FileUtils.copyFileToDirectory(new File(path), new File(SaveFilePath));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, "Unable to save status", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                MediaScannerConnection.scanFile(activity, new String[]{new File(SaveFilePath + fileName.substring(12)).getAbsolutePath()},
+                // Gives the copy the shortened name. If the rename fails the copy is still saved
+                // under its original name, so the scan and the toast use that name instead.
+                if (!savedName.equals(fileName)
+                        && !new File(SaveFilePath, fileName).renameTo(new File(SaveFilePath, savedName))) {
+                    savedName = fileName;
+                }
+                MediaScannerConnection.scanFile(activity, new String[]{new File(SaveFilePath + savedName).getAbsolutePath()},
                         new String[]{statusObj.getUri().toString().endsWith(".mp4") ? "video/*" : "image/*"},
                         new MediaScannerConnection.MediaScannerConnectionClient() {
                             @Override
@@ -216,11 +227,9 @@
                             public void onScanCompleted(String s, Uri uri) {
                             }
                         });
-                // Gives the copy the shortened name that the scan call and the toast use.
-                new File(SaveFilePath, fileName).renameTo(new File(SaveFilePath, fileName.substring(12)));
                 // Tells the user the full saved path, built from the saved_to string, the folder
-                // and the shortened name.
-                Toast.makeText(activity, activity.getResources().getString(R.string.saved_to) + SaveFilePath + fileName.substring(12), Toast.LENGTH_LONG).show();
+                // and the name the copy was actually saved under.
+                Toast.makeText(activity, activity.getResources().getString(R.string.saved_to) + SaveFilePath + savedName, Toast.LENGTH_LONG).show();
 
             }
         }
